Today a reference can only be compared whole: two references are alike only when every index is identical. There is no way to ask whether a partly specified reference covers a concrete one. For example, name[x][] with its second slot left open should cover name[x][y] and name[x][z]. Callers who want "any value in this slot" have to write their own loop over the indices.

I want a reference whose open (null) slots act as wildcards to be testable against a concrete reference, and the same test for the text forms like "a[x][]" and "a[x][y]".

The class already treats null index slots as meaningful. The static allIndicesNull accepts a null array, an empty one or one holding only nulls. The append helper writes an empty bracket pair for a null slot, so {"x", null} renders as "[x][]". A reference with open slots can therefore be built and printed, but nothing can answer whether it covers a concrete reference. Equality is all-or-nothing. The hashCode comment says it works from the same two fields that equals compares, the whole indices array and the inventory. A pattern name[x][] is never equal to name[x][y], and hashing both gives nothing useful.

The missing piece is a wildcard match that rests on this class's own notion of a reference. The inventories must be the same, and the index counts must agree. At each position, a null in the pattern accepts anything, and a non-null pattern index must equal the concrete index there. I use equals rather than identity for the slot comparison, so a match never disagrees with what full equality would say when the pattern has no open slots.

I split the object-level check in two. A static helper compares two index arrays, and an instance method first checks the inventory with Objects.equals and then delegates to the helper. This mirrors the existing pair of allIndicesNull, a static form on arrays plus an instance form that passes its own indices. Callers that only hold arrays can then use the array form directly. Objects is already imported, so no new import is needed.

Another option is to loosen equals itself so that null matches anything. That would break the contract with hashCode, because the hash is built from Arrays.hashCode of the exact indices. Such an equality would also not be transitive, and references are probably kept in hashed collections and sorted by the comparator elsewhere. So equals, hashCode and compareTo stay as they are, and matching is a separate, explicitly asymmetric question: the pattern is the argument, the concrete reference is the receiver.

Edge cases for the array form come first. Following allIndicesNull, a null array counts as having no indices. I take the length as zero for null, so a null pattern matches a null or empty array and nothing longer. A length mismatch never matches, even when every pattern slot is null. Otherwise name[] would match name[x][y], and the open slots describe positions, not a prefix. A null slot in the concrete reference is matched only by a null pattern slot, because a non-null pattern index's equals returns false for null. For the instance form, a null pattern returns false rather than throwing, and two references with null inventories compare as the same inventory through Objects.equals.

The text form builds on the two static parsers. getInventoryId takes the text before the first '['. getIndexIds walks the brackets as its comment describes. For "a[x][]" it counts two brackets, so the first id is the substring from 2 to 3, "x". The last id runs from 5 to length minus one, which is also 5, so it is the empty string. For "a[][y]" the first id is the substring from 2 to 2, empty, and the last is "y". An empty id is therefore exactly what an open slot looks like in text, and the text matcher treats empty pattern ids as wildcards. I note this in the getIndexIds comment, because the matcher now depends on that behaviour.

Examples under the present code: "a[x][]" and "a[x][y]" share the inventory id "a" and have two ids each. Only an exact comparison is possible, and it says they differ. Under the new code, the ids {"x", ""} against {"x", "y"} match, because the second pattern id is empty. "a[x][]" against "a[x]" fails on count, two against one. "a[x][]" against "b[x][y]" fails on the inventory id. At the object level, a reference to an inventory with indices {"x", null} matches the same inventory with {"x", "y"}. It does not match {"y", "y"}, nor the same indices on another inventory.

The text matcher keeps the same assumptions as getIndexIds: each ']' sits right before the next '[' and the string ends with ']'. I do not try to validate or repair malformed strings, since the parsers it relies on do not either. A null string throws, just as getInventoryId does today. The text form compares ids as strings. It is a convenience for names already rendered, not a replacement for the object form, where index objects compare with their own equals.

Nothing existing changes behaviour. Construction, the setters, toString, the parsers and ordering are untouched, so code that builds references the usual way, or reads their inventory, index count and single indices, keeps getting the same values. The class header comment gets one sentence saying references can also be matched with null slots as wildcards, so the summary stays complete.

A test should pin down several cases. An all-concrete pattern matches exactly when the references are equal. A null slot matches any value, including null. Differing lengths never match, in either direction and even with an all-null pattern. Different inventories never match. A null pattern gives false. On the text side, the same cases apply with empty brackets, including an open first slot as in "a[][y]" and a reference without brackets, where "a" matches "a" and not "a[x]".

@@ -1,6 +1,8 @@
 /*
  * Pairs an inventory with an ordered array of index objects and renders, splits, compares and
- * hashes that pair as text like name[i][j]. init and every setter replace a field and clear the
+ * hashes that pair as text like name[i][j]. A reference whose null indices act as wildcards can
+ * be matched against a concrete one, as objects or as text, without loosening equals.
+ * init and every setter replace a field and clear the
  * cached text and hash, and hashCode recomputes lazily from the same two fields that equals
  * compares. Static helpers do the same formatting and splitting on plain strings and arrays.
  */
@@ -51,6 +53,21 @@
    }
 
    /**
+    * True when the pattern names the same inventory, has as many indices and every non-null
+    * pattern index equals the index at the same position; a null pattern index matches anything,
+    * so name[x][] matches name[x][y] but not name[x] or other[x][y].
+    */
+   public boolean matches(InventoryReference pattern) {
+      if (pattern == null) {
+         return false;
+      }
+      if (!Objects.equals(inventory, pattern.inventory)) {
+         return false;
+      }
+      return indicesMatch(pattern.indices, indices);
+   }
+
+   /**
     * A null array, an empty one or one holding only nulls all count as all-null.
     */
    public static boolean allIndicesNull(Object[] indices) {
@@ -59,6 +76,24 @@
       }
       for (int i = 0; i < indices.length; i++) {
          if (indices[i] != null) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Null slots in pattern are wildcards, other slots must be equal. A null array counts as having
+    * no indices, so it only matches a null or empty array, and lengths must always agree.
+    */
+   public static boolean indicesMatch(Object[] pattern, Object[] indices) {
+      final int patternLength = pattern == null ? 0 : pattern.length;
+      final int length = indices == null ? 0 : indices.length;
+      if (patternLength != length) {
+         return false;
+      }
+      for (int i = 0; i < length; i++) {
+         if (pattern[i] != null && !pattern[i].equals(indices[i])) {
             return false;
          }
       }
@@ -182,6 +217,28 @@
    }
 
    /**
+    * Textual counterpart of matches: "a[x][]" matches "a[x][y]" but not "a[x]" or "b[x][y]". An
+    * empty pair of brackets in the pattern is the wildcard; both strings must be well formed as
+    * getIndexIds expects.
+    */
+   public static boolean matches(String pattern, String reference) {
+      if (!getInventoryId(pattern).equals(getInventoryId(reference))) {
+         return false;
+      }
+      final String[] patternIds = getIndexIds(pattern);
+      final String[] referenceIds = getIndexIds(reference);
+      if (patternIds.length != referenceIds.length) {
+         return false;
+      }
+      for (int i = 0; i < patternIds.length; i++) {
+         if (!patternIds[i].isEmpty() && !patternIds[i].equals(referenceIds[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Combines the indices' array hash and the inventory hash with the 31 multiplier, matching the
     * fields equals compares, so equal references hash alike.
     */
@@ -224,7 +281,8 @@
    /**
     * Assumes each ']' sits right before the next '[' and the string ends with ']'. For "a[x][y]":
     * i starts at 2, the next '[' gives nextIndex 5, so the first id is substring(2,3) "x" and the
-    * last is substring(5,6) "y".
+    * last is substring(5,6) "y". An empty bracket pair gives an empty id, so "a[x][]" gives "x"
+    * and "", which the textual matches relies on as its wildcard.
     */
    public static String[] getIndexIds(String string) {
       final int noIndices = StringUtil.countOccurances(string, '[');
